When the list reaches its end, pulling up keeps sending requests. Each pull raises the page number and asks the server for a page that does not exist, even after a page has already come back short or empty. Nothing on the screen changes, but the requests and the growing page number go on for as long as the user keeps pulling.

Once a page returns fewer rows than a full page, pull-up should stop asking for more. The page number should stay where it is. A pull-down refresh should make loading more possible again.

Today the screen asks for pages of ten rows. It sends pageNum and pageSize with the token and puts the rows into the shared list `load`. Pull-down sets `flag` to 0 and `currentpage` to 1, then calls `loadPage`. Pull-up sets `flag` to 1, adds one to `currentpage` and calls `loadPage`. The load-more handler never checks anything first, so every pull costs one request and one step of the page counter.

The answer callback already treats a null result (a non-200 code) and an empty page the same way. If the list holds rows, it leaves them alone. If the list is empty, it shows the no-data image. An empty page past the end therefore changes nothing on screen, but the request has already been made. The comment on `currentpage` even says that an empty page is still counted as asked for. Nothing remembers that the end was reached, so the next pull asks for the page after it, and so on without limit.

Take a user with 23 rows. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A third pull now raises `currentpage` to 4 and requests page 4, which is empty. A fourth pull asks for page 5, and each later pull asks for the page after. Page 3 already held fewer than ten rows, which is the plain sign that nothing follows it, yet the code ignores that sign.

The fix is to remember whether the last page has been seen and to let pull-up skip the request when it has. I want one boolean field, `lastPage`, which starts false. The answer callback sets it from the size of the page it receives. Pull-up checks it first: when it is set, the handler stops the load-more spinner and returns. It then sets no `flag`, leaves `currentpage` alone and makes no request. Pull-down clears it together with `flag` and `currentpage`, because a fresh page 1 starts the count again.

The page size is currently the string literal "10" inside `addParams`. Comparing against a bare 10 somewhere else would tie two places together by nothing but chance. I want a `PAGE_SIZE` constant of 10 that the request sends as "" + PAGE_SIZE and the callback compares against. The request still sends pageSize=10, so the server sees exactly what it sees now.

The rule itself is that a page with fewer than `PAGE_SIZE` rows is the last one. This covers both the short page and the empty page. A null result comes from a non-200 code, such as an expired token or a server fault. It says nothing about where the list ends, so in that case the callback leaves `lastPage` as it was. A failed request in `onError` leaves it alone too, just as it leaves the rows, `flag` and the page number alone today. I mention that in the `onError` comment so the comment stays complete.

I set `lastPage` before the existing branch on `rows.size() > 0`, and only when `rows` is not null. This way the empty page and the short page go through the same single assignment. The rest of the callback stays as it is. A non-empty page still hides the no-data image and either replaces or appends according to `flag`. An empty page still shows the image only while `load` is empty.

With the 23 rows above, the new behaviour goes like this. Pages 1 and 2 each set `lastPage` to false, because 10 is not below 10. Page 3 sets it to true, because 3 is below 10. The third pull then finds `lastPage` true, calls `finishLoadmore` and returns, with `currentpage` still 3 and no request sent. Any further pulls behave the same. A pull-down sets `flag` 0, `currentpage` 1 and `lastPage` false, and requests page 1. That page brings 10 rows, so `lastPage` stays false, and load-more works again.

Now take exactly 20 rows. Page 2 comes back full, so `lastPage` stays false and the next pull still asks for page 3. There is no way to know the end without asking. Page 3 comes back empty, so `lastPage` becomes true and `currentpage` rests at 3. Because `load` holds 20 rows, the no-data image stays hidden. From then on pulls send nothing. The only extra request is that one empty page, which the server's answer needs to reveal the end. A user with no rows at all gets an empty page 1, which shows the no-data image and sets `lastPage`. Pulling up on that empty screen then asks for nothing.

I considered other approaches. One is to lower `currentpage` again after an empty page, so a later pull retries the same page. That keeps the repeated requests and only stops the counter from drifting, which misses the point. Another is to turn off the refresh layout's load-more, which would also hide the footer. That needs the layout kept as a field and leans on layout behaviour this class does not touch now. Guarding in the handler uses only `finishLoadmore`, which the handler already calls, and keeps the decision in this class next to `flag` and `currentpage`.

One edge remains. The callback reads its state when the answer arrives, not when the request was sent. A load-more answer that arrives after a pull-down has already cleared `lastPage` will still set it from that page's size. That mirrors how `flag` behaves today and is no worse than it. The next refresh answer sets `lastPage` again from page 1, so the state corrects itself. The comment in `onRefresh` speaks of setting "these three" but names only two today. With `lastPage` cleared there it really is three, and I extend the comment to say what the third one is for.

The comments need to match the new behaviour. The file's opening comment and the class comment should say that pull-up stops once a short page arrives and that pull-down resumes it. The `currentpage` comment should say that the number stops rising once the end is known. The example comment in `loadPage` still shows pageSize=10, which remains true.

A test should pin down several things. First, after a response with fewer than ten rows, a load-more sends no request and leaves `currentpage` unchanged. Second, a response of exactly ten rows keeps load-more live. Third, an empty page ends loading without changing the rows shown. Fourth, a non-200 response or a failure does not end loading. Fifth, a refresh makes load-more request page 2 again after page 1 returns ten rows. Callers that subclass this class keep their `path`, `adapter` and `rows` methods unchanged. Nothing they implement changes meaning.

@@ -5,6 +5,8 @@
  * page. Both then call loadPage. The answer callback reads flag when the answer arrives, so flag
  * and currentpage must be set before loadPage is called. The callback either replaces the list or
  * appends to it, and it swaps the list for the no-data image only while nothing is shown.
+ * An answer with fewer rows than a full page marks the end of the list. Pull-up then asks for
+ * nothing more and leaves the page where it is, until a pull-down clears the mark.
  */
 package com.example.bjchaoyang.Mypage;
 
@@ -31,7 +33,8 @@
 
 /**
  * A list screen of the user's rows, 10 a page (ApplyActivity, FootprintActivity). Pull-down reloads page 1,
- * pull-up appends the next. The subclass names its layout, views, endpoint, adapter and answer bean.
+ * pull-up appends the next until a short page shows the end. The subclass names its layout, views,
+ * endpoint, adapter and answer bean.
  */
 abstract class PagedListActivity<T> extends BaseActivity {
     /**
@@ -47,11 +50,19 @@
      * the adapter showing the old rows.
      */
     private List<T> load = new ArrayList<>();
+    /** Rows asked for per page. An answer with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * The page to ask for next. Load-more raises it before the request and never lowers it, so a
-     * page that fails or comes back empty is still counted as asked for.
+     * page that fails or comes back empty is still counted as asked for. Once the last page is
+     * known it stops rising until the next refresh.
      */
     private int currentpage = 1;
+    /**
+     * True once an answer held fewer than PAGE_SIZE rows, so nothing follows it. Load-more then
+     * asks for nothing; pull-down clears it.
+     */
+    private boolean lastPage = false;
     // 0 replaces the list with the response, 1 appends it.
     private int flag = 0;
 
@@ -90,9 +101,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting these three before the request makes the answer replace the rows with
-                // page 1.
+                // page 1, and lets load-more ask again until page 1's answer says otherwise.
                 flag = 0;
                 currentpage = 1;
+                lastPage = false;
                 loadPage(currentpage);
                 // This stops the refresh spinner at once. It does not wait for the answer.
                 refreshLayout.finishRefresh();
@@ -101,6 +113,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (lastPage) {
+                    // Past the last page there is nothing to ask for: flag and the page number
+                    // stay, no request is sent and the spinner stops.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // e.g. with page 1 shown, a pull asks for page 2 and appends its rows.
                 flag = 1;
                 currentpage += 1;
@@ -117,13 +135,13 @@
         // plus path().
         OkHttpUtils.get()
                 .addParams("pageNum", "" + page)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addHeader("accessToken", UrlParams.getToken())
                 .url(Urls.APP_BASE_HOST + path())
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request changes nothing: the rows, flag and page number stay as
-                    // they were.
+                    // A failed request changes nothing: the rows, flag, page number and the
+                    // last-page mark stay as they were.
                     @Override
                     public void onError(Request request, Exception e) {
                     }
@@ -131,6 +149,11 @@
                     @Override
                     public void onResponse(String response) {
                         List<T> rows = rows(response);
+                        // A non-200 code says nothing about where the list ends, so only a real
+                        // page decides it: e.g. 10 rows leave load-more on, 3 or 0 rows end it.
+                        if (rows != null) {
+                            lastPage = rows.size() < PAGE_SIZE;
+                        }
                         // A null result (a non-200 code) and an empty page are handled the same
                         // way.
                         if (rows != null && rows.size() > 0) {
